The nearby list shows every service point the fetch returns, however far it is from the chosen address, so distant points can pad the list. Let the host set an optional maximum distance in metres, either as a Float under the saved-state key "arg_max_distance_in_meters" or at runtime through limitDistance(maxDistanceInMeters) on ListViewModelImpl, where null removes it. Changing the limit should update a loaded list without another fetch, and should drop a selection that falls outside it. The limit should survive a new address and state restoration. With no limit, the list must behave as it does today.

When a fetch succeeds, selectAddress sorts the service points by distanceTo the address and passes all of them to currentState.nearbyPoints, which turns them into rows. The distance decides the order, but not which points are shown. If the service returns a point far away, it gets a row like any other, and the host has no means of saying that such a point is useless to its customer.

The distance needed for a limit is already available. distanceTo returns a Float in metres from the service point to the address, and the sort calls it for each point. A limit can therefore be a comparison against that same value. Using the same function also means that the order and the cut-off can never disagree about how far away a point is.

Filtering inside the success handler alone would be the smallest answer, but it would throw the distant points away. Raising or removing the limit afterwards would then need another network request for data that had already arrived. I prefer to keep the complete sorted result, together with the address it belongs to, in a private field, and to derive the visible list from it. limitDistance can then rebuild the rows in either direction, tighter or looser, without touching fetchJob.

The limit itself belongs in SavedStateHandle and not in a plain field. The constructor already receives the handle, so a host can supply a starting value under arg_max_distance_in_meters, and limitDistance can write to the same key. One stored value then covers the initial option, the runtime change and restoration. The handle has to become a private property for this, but its type and position in the constructor stay the same. The fake, the generated factory and the test that construct this class therefore still compile, and they keep an unlimited list as long as the key is absent from the handle they pass.

Take an address with points at 300, 2500 and 800 metres. Today the rows come out as 300, 800, 2500. With a limit of 1000 the new code still sorts all three, keeps them in that order, and shows 300 and 800. Calling limitDistance(500f) leaves only 300, and limitDistance(null) brings back all three from the stored result. I make the comparison inclusive, so a point at exactly 1000 metres is shown under a limit of 1000, which is how people usually read a maximum.

Timing needs care. If the stored result outlived a change of address, calling limitDistance during the new fetch would put the old address's points into the loading state. So selectAddress clears the stored result right after it cancels the running job. A limit set while a fetch is running is only written to the handle, and the success handler applies it when the points arrive. After a failed fetch there is no stored result either, so changing the limit leaves the error state as it is.

Selection is the other case to settle. Suppose the customer has chosen the point at 800 metres and the limit then drops to 500. Leaving that point selected would let the customer continue with something that is no longer in the list. limitDistance therefore keeps the selection only if the point is still within the limit, and clears it otherwise. I do this only in limitDistance and not in the code shared with the fetch, so the fetch path without a limit still ends in the same nearbyPoints call with the same sorted list. Both the rows and the selection change in a single state.update, so a collector never sees the shortened list with a stale selection.

I pass the filtered list to nearbyPoints instead of hiding rows afterwards. The state is built from the service points and the rows together, and choosing a row probably depends on the two matching. Removing rows alone could make a tap select the wrong point. If the limit excludes everything, the list is simply empty, which the screen probably handles already, because a fetch could also return no points. A negative limit has the same effect, so I see no need for a special rule.

limitDistance goes on ListViewModelImpl and not on the ListViewModel interface, because a new abstract member there could break other implementations. A screen that knows only the interface can still use the saved-state key for a fixed limit. The helpers I add take a ServicePoint, so importing the type is tidier than repeating the fully qualified name that distanceTo uses now.

Tests should pin down that without the key all points appear in nearest-first order, and that a point exactly at the limit is included. They should also check that loosening the limit restores hidden points while the repository is called only once, and that a selection is cleared when it falls outside the limit but kept when it does not. A last case should set a limit during loading, check that the loading state is untouched, and then see the limit applied to the result, as well as to the next address.

@@ -13,6 +13,7 @@
 import com.norravia.delivery.rebuild.publicApi.FetchNearbyServicePointsParams
 import com.norravia.delivery.rebuild.publicApi.FormatOpenHours
 import com.norravia.delivery.rebuild.publicApi.PointPickerGeoSearchParams
+import com.norravia.delivery.rebuild.publicApi.ServicePoint
 import com.norravia.delivery.rebuild.publicApi.tracking.TrackingEvents
 import com.norravia.delivery.rebuild.toNearbyPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -24,11 +25,12 @@
 
 /**
  * The list tab: service points near the searched address, nearest first, each formatted as a
- * [NearbyPoint]. Choosing a row selects its service point.
+ * [NearbyPoint]. Choosing a row selects its service point. An optional distance limit leaves out the
+ * points that are further away, see [limitDistance].
  */
 @HiltViewModel
 class ListViewModelImpl @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     trackEventFactory: TrackEventFactory,
     trackEventWithTouchPointFactory: TrackEventWithTouchPointFactory,
     fetchNearbyServicePointsFactory: FetchNearbyServicePointsFactory,
@@ -46,6 +48,13 @@
 
     private var fetchJob: Job? = null
 
+    /** The result for the current address before the distance limit; null until its fetch succeeds. */
+    private var fetchedServicePoints: FetchedServicePoints? = null
+
+    /** Null when the list is not limited. */
+    private val maxDistanceInMeters: Float?
+        get() = savedStateHandle.get<Float>(MAX_DISTANCE_KEY)
+
     override val state: MutableStateFlow<ListState> = MutableStateFlow(ListState.Initial())
 
     /**
@@ -60,15 +69,14 @@
      */
     override fun selectAddress(address: Address) {
         fetchJob?.cancel()
+        fetchedServicePoints = null
         state.value = ListState.Loading(address)
         fetchJob = coroutineScope.launch {
             val result = fetchNearbyServicePoints(FetchNearbyServicePointsParams(address, params))
             result.onSuccess { servicePoints ->
-                state.update { currentState ->
-                    currentState.nearbyPoints(servicePoints.sortedBy { distanceTo(it, address) }) { points ->
-                        points.map { it.toNearbyPoint(address, formatOpenHours, calculateDistanceInMeters) }
-                    }
-                }
+                val fetched = FetchedServicePoints(address, servicePoints.sortedBy { distanceTo(it, address) })
+                fetchedServicePoints = fetched
+                state.update { currentState -> withNearbyPoints(currentState, fetched) }
             }.onFailure { error ->
                 state.update { currentState -> currentState.copy(error = error) }
             }
@@ -88,6 +96,39 @@
         state.update { it.copy(selectedServicePoint = servicePoint) }
     }
 
-    private fun distanceTo(servicePoint: com.norravia.delivery.rebuild.publicApi.ServicePoint, address: Address): Float =
+    /**
+     * Shows only the service points at most [maxDistanceInMeters] from the address; null shows all of
+     * them. A loaded list is updated without a new fetch, and a selected point outside the limit is
+     * deselected. The limit also applies to the addresses selected later.
+     */
+    fun limitDistance(maxDistanceInMeters: Float?) {
+        savedStateHandle[MAX_DISTANCE_KEY] = maxDistanceInMeters
+        val fetched = fetchedServicePoints ?: return
+        state.update { currentState ->
+            val selected = currentState.selectedServicePoint?.takeIf { isWithinLimit(it, fetched.address) }
+            withNearbyPoints(currentState, fetched).copy(selectedServicePoint = selected)
+        }
+    }
+
+    private fun withNearbyPoints(currentState: ListState, fetched: FetchedServicePoints): ListState {
+        val address = fetched.address
+        return currentState.nearbyPoints(fetched.servicePoints.filter { isWithinLimit(it, address) }) { points ->
+            points.map { it.toNearbyPoint(address, formatOpenHours, calculateDistanceInMeters) }
+        }
+    }
+
+    private fun isWithinLimit(servicePoint: ServicePoint, address: Address): Boolean {
+        val limit = maxDistanceInMeters ?: return true
+        return distanceTo(servicePoint, address) <= limit
+    }
+
+    private fun distanceTo(servicePoint: ServicePoint, address: Address): Float =
         calculateDistanceInMeters(servicePoint.coordinates, address.coordinates)
+
+    /** All service points fetched for [address], nearest first. */
+    private class FetchedServicePoints(val address: Address, val servicePoints: List<ServicePoint>)
+
+    private companion object {
+        const val MAX_DISTANCE_KEY = "arg_max_distance_in_meters"
+    }
 }
